The on-device launch panel reports every validation problem through the "configure packaging settings" link. When the SDK cannot install on the device, or cannot do USB debugging in debug mode, that link shows the SDK message and opens a help page when clicked. While such an error is showing, the panel offers no way to reach the packaging property page. The message also sits under packaging even though it concerns device deployment or debugging.

The packaging link should only report packaging problems and should always open the packaging settings. SDK problems should appear in the device section, with their own error icon and help link. When the problem is resolved, that row should disappear.

Today applySettings validates the configuration and gets a single ErrorInfo back from the handler. It turns that into one errorMessage and one go-URL, and both are written into the packaging widgets: the error icon goes into configurePackagingSettingsImage and the text into configurePackagingSettingsLink. The link listener then branches on configurePackagingSettingsLinkLocalizedGoURL. When it is null, the listener opens the packaging property page. Otherwise it opens the URL in the external browser. The two SDK errors, SDK_DOES_NOT_SUPPORT_INSTALL_ON_DEVICE and SDK_DOES_NOT_SUPPORT_USB_DEBUGGING in debug mode, both set that URL. Only BUILD_CONFIGURATION_MISSING leaves it null.

So one link has two jobs. While an SDK error is active, the link's normal job is gone: clicking "configure packaging settings" takes the user to SDK help, and nothing else in the panel leads to the packaging page. The placement is also misleading. The USB debugging message relates to the debugging-method combo in the device section, and the install message relates to the deploy-on-device checkbox. Yet both show up under the packaging radios.

Here is a concrete case. Debug mode, a handler whose validate returns a status that getErrorInfo maps to SDK_DOES_NOT_SUPPORT_USB_DEBUGGING. Today the packaging link gets the error icon, its text becomes the USBDebuggingNotSupported string, and the URL becomes the localized SDK help address, so a click opens the browser. With BUILD_CONFIGURATION_MISSING instead, the link shows configurePackagingSettingsLinkError, the URL is null, and a click opens the property dialog. Only the second case is really about packaging.

I want to split these into two channels. The packaging link keeps showing the missing build configuration error, because the fix for that lives on the packaging property page the link already opens. The two SDK errors move to a new status row at the end of the device connection section. That row is an error icon plus a Link whose click opens the help page. With the packaging link no longer carrying a URL, its listener can always open the property dialog, so the if/else on the URL field goes away. The field itself is replaced by deviceStatusLinkLocalizedGoURL, which belongs to the new row.

I considered a lighter alternative: keep the single link and add a second "open packaging settings" link only while an SDK error is shown. That would still leave device problems under the packaging heading, and it would make the link's meaning depend on state again. A dedicated row in the device section puts each message next to the controls it concerns, and it leaves every link with one fixed action.

The new row is built by a private helper called at the end of createDeviceConnectionUI on its parentComposite. It therefore sits in that section's one-column layout, after the device row and, outside run mode, after the network debugging link. The existing comment that the network link sits on its own row under the combo stays true. The row is created in every mode. The install-on-device error can come up in run mode too, because the deploy checkbox exists there. The USB error keeps its existing guard, requiring launchMode == LaunchMode.DEBUG, so it still shows only in debug mode.

The row starts hidden. Its GridData has exclude set to true and the composite is set invisible, so no empty gap appears when there is no error. A small updateDeviceStatus method takes the message: null hides the row, and any other message becomes the link text. It sets exclude and visibility to match and lays mainComposite out again, so the rows below move as the row appears or disappears. The error image is set once at creation, because the row is only visible while it carries an error. That keeps the rule that the error icon only appears beside an error message.

In applySettings the reset before the error branches now clears deviceStatusLinkLocalizedGoURL on every call, alongside a local deviceErrorMessage that starts as null. The BUILD_CONFIGURATION_MISSING branch still fills errorMessage. The two SDK branches fill deviceErrorMessage and set the help URL, using the same localized address and the same message keys as before. The existing block that updates the packaging icon and text stays exactly as it is. Since errorMessage is now null for SDK errors, the packaging link falls back to its default text with no image. After that block, updateDeviceStatus(deviceErrorMessage) shows or hides the new row.

Under the new code, the debug-mode USB case from above gives this result. The packaging link shows the default configurePackagingSettingsLink text with no image, and a click opens the property dialog. The status row becomes visible with the error icon and the USBDebuggingNotSupported text, and a click opens the SDK help page. The BUILD_CONFIGURATION_MISSING case looks exactly as before on the packaging link, and the status row stays hidden. When the next applySettings validates cleanly, errorInfo stays NONE, both messages are null, the packaging link returns to default and the status row hides again.

The new row lives inside mainComposite, which is an EnablingComposite. I build the row's own composite as an EnablingComposite too, like the packaging link row. When updateUI disables the panel for a handler that is not an IOSOnDeviceLaunchHandler, the status link is disabled along with everything else, and updateUI itself does not need to change. dispose gains checks for the status link, image and composite before mainComposite is disposed, following the same isDisposed pattern as the other widgets, so repeated calls stay harmless.

Comments that the new behaviour makes false also need fixing. The class header says the configure-packaging link shows validation errors and that the go-URL field decides what that link opens. The field javadoc describes the null versus set behaviour of the packaging link. The applySettings javadoc says the ErrorInfo picks the link text and action. The comment above the packaging link listener describes the branch on the URL. The createDeviceConnectionUI javadoc should mention the status row. All of these get rewritten to describe the split.

Some edge cases. The status link listener checks for a null URL before opening anything. That should not happen while the row is visible, but a keyboard activation racing with a reset would otherwise build a URL from null. Opening the browser keeps the existing handling: PartInitException and MalformedURLException are only logged through GlobalLog. If validation returns a code that maps to SDK_DOES_NOT_SUPPORT_USB_DEBUGGING outside debug mode, both messages stay null, exactly as the single message stayed null before, so nothing is shown.

Callers keep the same public surface. Code that builds the UI, initializes and applies in debug or run mode still compiles and runs the same sequence. The differences a user notices are where SDK errors appear and what the packaging link opens while one is active.

A test should pin down four things. First, after applySettings with an SDK error, the packaging link text equals the default configurePackagingSettingsLink string and its image is null. Second, the status row is visible and carries the matching message. Third, after the error clears, the row is hidden again and excluded from layout. Fourth, in run mode the row still exists and can show the install-on-device error.

@@ -1,13 +1,14 @@
 /*
  * Builds and drives the SWT settings panel for launching an iOS project on a device: packaging
- * choice, a configure-packaging link that also shows validation errors, a debugging-method combo
- * and a network-debugging link outside run mode, and a deploy-on-device checkbox.
+ * choice, a configure-packaging link that also shows a missing build configuration, a
+ * debugging-method combo and a network-debugging link outside run mode, a device status row for
+ * SDK errors, and a deploy-on-device checkbox.
  * createLaunchHandlerUI must run first, because the other methods dereference its widgets.
  * initialize then copies the stored IOSLaunchConfiguration values into the widgets. applySettings
- * writes them back, validates, and rewrites the link text. updateUI sets which widgets are
- * enabled. Every user change calls setChanged and notifyObservers so Observable listeners hear of
- * it. The go-URL field, set in applySettings and read by the link listener, decides what that link
- * opens.
+ * writes them back, validates, rewrites the packaging link text and shows or hides the device
+ * status row. updateUI sets which widgets are enabled. Every user change calls setChanged and
+ * notifyObservers so Observable listeners hear of it. The packaging link always opens the
+ * packaging property page; the device status link opens the help page chosen by applySettings.
  */
 package com.adobe.flashbuilder.multiplatform.ios.ui.launching;
 
@@ -68,11 +69,14 @@
 	private Link deviceConnectionHelpLink;
 	private Label configurePackagingSettingsImage;
 	private Link configurePackagingSettingsLink;
-	/**
-	 * When null, the packaging link opens the project's packaging property page; when set, it
-	 * opens this URL in the external browser. Only applySettings assigns it.
-	 */
-	private String configurePackagingSettingsLinkLocalizedGoURL = null;  
+	private Composite deviceStatusComposite;
+	private Label deviceStatusImage;
+	private Link deviceStatusLink;
+	/**
+	 * Help page that the device status link opens in the external browser, or null while no SDK
+	 * error is shown. Only applySettings assigns it.
+	 */
+	private String deviceStatusLinkLocalizedGoURL = null;
 	private Link configureNetworkDebuggingLink;
 	/**
 	 * Stored and returned as given; nothing else in this class reads it.
@@ -107,9 +111,10 @@
 	/**
 	 * Wraps the underlying launch configuration in an IOSLaunchConfiguration, writes the widget
 	 * state into it, and always marks the launch as non-simulator. It then validates, but only for
-	 * an IOSOnDeviceLaunchHandler, and maps a non-OK status code to an ErrorInfo that picks the
-	 * link text and action. It needs the widgets from createLaunchHandlerUI, because the radio,
-	 * image and link are used without null checks.
+	 * an IOSOnDeviceLaunchHandler, and maps a non-OK status code to an ErrorInfo. A missing build
+	 * configuration is shown on the packaging link; an SDK error is shown in the device status row
+	 * together with its help page. It needs the widgets from createLaunchHandlerUI, because the
+	 * radio, images and links are used without null checks.
 	 */
 	public void applySettings(final IMultiPlatformLaunchConfigurationWorkingCopy launchConfiguration) 
 	{	
@@ -144,27 +149,28 @@
 		}
 		
 		String errorMessage = null;
-		// Reset on every call so a cleared error also restores the link's default action, the
-		// property dialog.
-		configurePackagingSettingsLinkLocalizedGoURL = null;
-		
-		// A missing build configuration leaves the URL null, so clicking the link opens the
-		// packaging property page where it can be set. The two SDK errors below set the help URL
-		// instead.
+		// SDK problems with on-device install or USB debugging go to the device status row, so the
+		// packaging link keeps its own action.
+		String deviceErrorMessage = null;
+		// Reset on every call so a cleared error also hides the status row and drops its help page.
+		deviceStatusLinkLocalizedGoURL = null;
+		
+		// A missing build configuration is a packaging problem: the packaging link shows it and,
+		// when clicked, opens the packaging property page where it can be set.
 		if (errorInfo == ErrorInfo.BUILD_CONFIGURATION_MISSING)
 		{
 			errorMessage = Messages.getString("IOSOnDeviceLaunchHandlerUI.configurePackagingSettingsLinkError");
 		}
 		else if (errorInfo == ErrorInfo.SDK_DOES_NOT_SUPPORT_INSTALL_ON_DEVICE)
 		{
-			errorMessage = Messages.getString("IOSOnDeviceLaunchHandlerUI.DeployOnDeviceNotSupported");
-			configurePackagingSettingsLinkLocalizedGoURL = LocalizationUtil.localizeGoURL("http://www.adobe.com/go/fb_ios_launch_sdkhelp"); //$NON-NLS-1$;
+			deviceErrorMessage = Messages.getString("IOSOnDeviceLaunchHandlerUI.DeployOnDeviceNotSupported");
+			deviceStatusLinkLocalizedGoURL = LocalizationUtil.localizeGoURL("http://www.adobe.com/go/fb_ios_launch_sdkhelp"); //$NON-NLS-1$;
 		}
 		else if (errorInfo == ErrorInfo.SDK_DOES_NOT_SUPPORT_USB_DEBUGGING &&
 			(launchMode != null && launchMode == LaunchMode.DEBUG))
 		{
-			errorMessage = Messages.getString("IOSOnDeviceLaunchHandlerUI.USBDebuggingNotSupported");
-			configurePackagingSettingsLinkLocalizedGoURL = LocalizationUtil.localizeGoURL("http://www.adobe.com/go/fb_ios_launch_sdkhelp"); //$NON-NLS-1$;
+			deviceErrorMessage = Messages.getString("IOSOnDeviceLaunchHandlerUI.USBDebuggingNotSupported");
+			deviceStatusLinkLocalizedGoURL = LocalizationUtil.localizeGoURL("http://www.adobe.com/go/fb_ios_launch_sdkhelp"); //$NON-NLS-1$;
 		}
 					
 		// The icon and text always change together, so the error icon appears only beside an error
@@ -180,6 +186,25 @@
 			configurePackagingSettingsImage.setImage(null);
 			configurePackagingSettingsLink.setText( Messages.getString("IOSOnDeviceLaunchHandlerUI.configurePackagingSettingsLink") );
 		}
+		
+		updateDeviceStatus(deviceErrorMessage);
+	}
+	
+	/**
+	 * Shows the device status row with the given message, or hides it when the message is null.
+	 * A hidden row is excluded from the layout, and the panel is laid out again so the rows below
+	 * move with it.
+	 */
+	private void updateDeviceStatus(String message)
+	{
+		boolean show = message != null;
+		
+		if (show)
+			deviceStatusLink.setText( message );
+		
+		((GridData)deviceStatusComposite.getLayoutData()).exclude = !show;
+		deviceStatusComposite.setVisible(show);
+		mainComposite.layout(true, true);
 	}
 	
 	/**
@@ -333,45 +358,25 @@
 		configurePackagingSettingsLink.setText( Messages.getString("IOSOnDeviceLaunchHandlerUI.configurePackagingSettingsLink") );
 		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		configurePackagingSettingsLink.setLayoutData(gd);
-		// The action depends on the URL left by the last applySettings: null opens the packaging
-		// property page, anything else opens the help page.
+		// The link always opens the project's packaging property page, also while it shows a
+		// missing build configuration. SDK errors are reported in the device status row instead.
 		configurePackagingSettingsLink.addSelectionListener(new SelectionListener() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) 
 			{
-				if (configurePackagingSettingsLinkLocalizedGoURL == null)
-				{
-					// The launch configuration's project must be an
-					// IMultiPlatformActionScriptProject for this cast.
-					final IMultiPlatformActionScriptProject project = (IMultiPlatformActionScriptProject)launchConfiguration.getProject();
-					
-					PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(IOSUIPlugin.getShell(), project.getProject(), IOSBuildPackagingPropertyPage.getID(project), null, null);
-					dialog.open();
-					// After the modal dialog closes, focus returns to the link and observers are
-					// told the packaging settings may have changed.
-					configurePackagingSettingsLink.setFocus();
-					
-					setChanged();
-					notifyObservers();
-				}
-				else
-				{
-					try 
-					{
-						// A failure to open the browser or to build the URL is only logged. The
-						// click then does nothing visible.
-						PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL( new URL(configurePackagingSettingsLinkLocalizedGoURL) );
-					} 
-					catch (PartInitException e1) 
-					{
-						GlobalLog.log( null, e1 );
-					}
-					catch (MalformedURLException e1) 
-					{
-						GlobalLog.log( null, e1 );
-					}
-				}
+				// The launch configuration's project must be an
+				// IMultiPlatformActionScriptProject for this cast.
+				final IMultiPlatformActionScriptProject project = (IMultiPlatformActionScriptProject)launchConfiguration.getProject();
+				
+				PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(IOSUIPlugin.getShell(), project.getProject(), IOSBuildPackagingPropertyPage.getID(project), null, null);
+				dialog.open();
+				// After the modal dialog closes, focus returns to the link and observers are
+				// told the packaging settings may have changed.
+				configurePackagingSettingsLink.setFocus();
+				
+				setChanged();
+				notifyObservers();
 			}
 			
 			@Override
@@ -386,7 +391,8 @@
 	/**
 	 * In run mode the device row holds just the help link in one column. Otherwise it holds the
 	 * label, the method combo and the help link in three columns, and a network-debugging link
-	 * goes on its own row below.
+	 * goes on its own row below. In every mode the section ends with a hidden status row that
+	 * applySettings uses for SDK errors.
 	 */
 	private void createDeviceConnectionUI(Composite parent, final IMultiPlatformLaunchConfiguration launchConfiguration, String launchMode)
 	{
@@ -511,6 +517,64 @@
 				}
 			});
 		}
+		
+		createDeviceStatusUI(parentComposite);
+	}
+	
+	/**
+	 * Adds the icon-and-link row for SDK errors at the end of the device section. It starts hidden
+	 * and excluded from the layout; updateDeviceStatus shows it only beside an error message, so
+	 * the error icon is set once here.
+	 */
+	private void createDeviceStatusUI(Composite parent)
+	{
+		deviceStatusComposite = new EnablingComposite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 1;
+		layout.verticalSpacing = 0;
+		layout.marginTop = 0;
+		deviceStatusComposite.setLayout(layout);
+		
+		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd.exclude = true;
+		deviceStatusComposite.setLayoutData(gd);
+		deviceStatusComposite.setVisible(false);
+		
+		deviceStatusImage = new Label(deviceStatusComposite, SWT.NONE);
+		deviceStatusImage.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		deviceStatusImage.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+		
+		deviceStatusLink = new Link(deviceStatusComposite, SWT.NONE);
+		deviceStatusLink.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		deviceStatusLink.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				// No help page is chosen while no SDK error is shown.
+				if (deviceStatusLinkLocalizedGoURL == null)
+					return;
+				
+				try 
+				{
+					// Failures are logged like those of the other help links.
+					PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL( new URL(deviceStatusLinkLocalizedGoURL) );
+				} 
+				catch (PartInitException e1) 
+				{
+					GlobalLog.log( null, e1 );
+				}
+				catch (MalformedURLException e1) 
+				{
+					GlobalLog.log( null, e1 );
+				}
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) 
+			{}
+		});
 	}
 	
 	/**
@@ -622,6 +686,15 @@
 		
 		if (configureNetworkDebuggingLink != null && !configureNetworkDebuggingLink.isDisposed())
 			configureNetworkDebuggingLink.dispose();
+		
+		if (deviceStatusLink != null && !deviceStatusLink.isDisposed())
+			deviceStatusLink.dispose();
+		
+		if (deviceStatusImage != null && !deviceStatusImage.isDisposed())
+			deviceStatusImage.dispose();
+		
+		if (deviceStatusComposite != null && !deviceStatusComposite.isDisposed())
+			deviceStatusComposite.dispose();
 			
 		if (standardPackagingRadio != null && !standardPackagingRadio.isDisposed())
 			standardPackagingRadio.dispose();
